Several declarations in the app interface carry comments that only restate the signature or explain a redundant modifier. The server-address method names its parameters in a way that disagrees with the implementing class. I want these declarations trimmed and named so they read plainly, with no change for callers.

In the region and server-address group, two declarations have block comments that add nothing the signature does not already say. The comment on isRegionCodeAndServerAddressReady only says the flag is tied to no other method, and any interface method already stands alone in that way. The comment on changeDefaultServerAddress says the method takes the old address and the new one, and the parameter names beforeAddr and afterAddr repeat that claim. The implementing class does not treat the pair that way. ListenApp declares the method as changeDefaultServerAddress(String serverAddress, String serverLegacyAddress), so the two arguments are probably a current address and a legacy address, not a before and an after. The interface then documents a contract that its one implementer does not follow. Anyone reading only the interface would pass the wrong pair.

Further down, showHaveNewMessageDialog declares its parameter final and needs a four-line comment to explain that this modifier does nothing in an interface. The simpler fix is to drop the modifier, and then the comment has nothing left to explain.

I could rewrite the comments instead, but the honest content of each one is either nothing or a restatement of the parameter names. Renaming the parameters to serverAddress and serverLegacyAddress makes the declaration say what the implementer already uses, and no prose is needed. I am leaving the other comments in the file alone, because they are outside this group and this task does not need them.

Parameter names and a final modifier on an interface parameter are not part of the binary or source contract. ListenApp still overrides both methods unchanged, every call site compiles as before, and no behaviour moves. Take a call of changeDefaultServerAddress with two address strings. Today the interface calls the first beforeAddr, and after the change it calls it serverAddress, while the implementation receives the same two values in the same order either way. The same holds for showHaveNewMessageDialog: a call with an Activity goes through identically with or without final. No test can tell the two versions apart. A compile of the module is the check that matters.

@@ -49,10 +49,6 @@
 
     boolean cacheTopAndNewMusicImages();
 
-    /**
-     * Returns a single flag that the interface ties to no other method, so any ordering with
-     * getRegion or getDefaultServerAddress is left to the implementer.
-     */
     boolean isRegionCodeAndServerAddressReady();
 
     String getRegion();
@@ -61,11 +57,7 @@
 
     String getDefaultServerAddress();
 
-    /**
-     * Takes both the old and the new address, so the implementer receives the value being replaced
-     * along with its replacement.
-     */
-    void changeDefaultServerAddress(String beforeAddr, String afterAddr);
+    void changeDefaultServerAddress(String serverAddress, String serverLegacyAddress);
 
     boolean isAccessProductionServer();
 
@@ -127,11 +119,7 @@
 
     PreviewPlayCountManager getPreviewPlayCountManager();
 
-    /**
-     * Java does not carry a final parameter modifier from an interface method to its
-     * implementations, so it binds nothing here.
-     */
-    void showHaveNewMessageDialog(final Activity activity);
+    void showHaveNewMessageDialog(Activity activity);
 
     void showConfirmDialogIfUnreadMessageIsExist(long currentDateMs);
 
